In the message catalog, the internal error templates FWP1045 and FWP1047 repeat the same wording, as do the exception templates FWP1046 and FWP1049. Rewording one can silently leave its partner behind. Each shared wording should be kept once, with every message text unchanged.

The rows for FWP1045 and FWP1047 both spell out the full sentence about an internal error with identifier {0}, followed by the error data and stack trace lines. The only differences are the key with its severity letter and the fourth placeholder at the end of FWP1045. FWP1046 and FWP1049 are related in the same way: both state the exception and its original identifier, and FWP1046 then adds a stack trace. Nothing ties the copies together, so a correction to one can easily miss the other.

I want to hold each shared wording in a private constant and have the rows concatenate around it. The key and severity letter stay literal in each row, because they differ and because someone searching for FWP1045E should still land on the right line. I considered building one row from the other, but FWP1047 is not really the parent of FWP1045, and a neutral piece of text reads better. Generating the prefix for every row would touch the whole table for little gain, and the severity letter would still need to be given per message.

The risk lies at the joins. The space before each line break has to survive, so the tail of FWP1045 and the tail of FWP1046 both begin with a space and then the newline. The internal error text ends at {2} with no full stop, while the exception text ends with one after {1}. The constants are private, and the public key constants keep their values, so callers should notice nothing.

For example, formatting FWP1049 with "Timeout" and "A7" gives "FWP1049I Navigation Server exception thrown: Timeout. ", a newline, then "Original identifier: A7." both now and afterwards. FWP1046 with a third argument "trace" gives the same two lines under its own key, then a space, a newline and "Stacktrace: trace", again in both cases. A test should compare the four raw templates with their complete literal texts, since a lost space would be hard to spot by eye.

@@ -106,6 +106,18 @@
         * and bundle name as {0} and {1}.
         */
        public static final String FWP1499 = "FWP1499";
+
+       /**
+        * Text shared by FWP1045 and FWP1047, without key and severity letter. Uses {0} to {2}.
+        */
+       private static final String INTERNAL_ERROR_TEXT =
+          "Navigation Server internal error encountered with identifier {0}. \nError Data: {1}. \nStacktrace: {2}";
+
+       /**
+        * Text shared by FWP1046 and FWP1049, without key and severity letter. Uses {0} and {1}.
+        */
+       private static final String EXCEPTION_THROWN_TEXT =
+          "Navigation Server exception thrown: {0}. \nOriginal identifier: {1}.";
 
        /**
         * Every row pairs a key constant with its template, and placeholder indices in the text
@@ -141,11 +153,11 @@
           {FWP1021,"FWP1021I Navigation server shutdown complete."},
           {FWP1022,"FWP1022E Error encountered shutting down the navigation server."},
           {FWP1032,"FWP1032I NsChangeEvent has an unsupported event type: {0}."},
-          {FWP1045,"FWP1045E Navigation Server internal error encountered with identifier {0}. \nError Data: {1}. \nStacktrace: {2} \nOriginal Exception stacktrace: {3}"},
-          {FWP1046,"FWP1046I Navigation Server exception thrown: {0}. \nOriginal identifier: {1}. \nStacktrace: {2}"},
-          {FWP1047,"FWP1047E Navigation Server internal error encountered with identifier {0}. \nError Data: {1}. \nStacktrace: {2}"},
+          {FWP1045,"FWP1045E " + INTERNAL_ERROR_TEXT + " \nOriginal Exception stacktrace: {3}"},
+          {FWP1046,"FWP1046I " + EXCEPTION_THROWN_TEXT + " \nStacktrace: {2}"},
+          {FWP1047,"FWP1047E " + INTERNAL_ERROR_TEXT},
           {FWP1048,"FWP1048I Navigation Server ended abnormally."},
-          {FWP1049,"FWP1049I Navigation Server exception thrown: {0}. \nOriginal identifier: {1}."},
+          {FWP1049,"FWP1049I " + EXCEPTION_THROWN_TEXT},
           {FWP1050,"FWP1050I INsProxyService method, {0}, was called on the system event dispatch thread."},
           {FWP1065,"FWP1065I Interaction with plugIn object {0} did not complete within the specified timeout interval. Attempt made to interrupt thread {1}."},
           {FWP1070,"FWP1070I INsProxyService detected a bad argument. \nException: {0}."},
